The account tests check each screen on its own but never follow one new account from start to finish. Nothing shows that a freshly registered phone can complete its profile on the screen the register button opens, log in with the password it chose, and then be refused a second registration. The password tests also stop short: a changed password is never tried against the server, a refused reset code is not shown to leave the old password in place, and the expired-session case never confirms that a new session exists. These gaps should be covered without weakening any current check.

The registration test does everything inline. It requests a code, confirms the dialog, waits for the backend to record an SMS, types the code and a password, presses the register button and waits for a started intent. The profile test also does its avatar selection inline: it clicks the header icon, picks the gallery item from the popup, answers the pick with a real PNG file, checks the crop intent and writes the crop output before returning the result. Both sequences are exactly what a test of a whole journey needs again. Copying them a second time would leave three long blocks that drift apart.

The missing coverage sits between the screens. The register test stops once it has the intent for `DataCompleteActivity`. The profile tests open that screen from a hand-built intent carrying the phone of a seeded user, "13800000003", so no test shows that an account created moments earlier can go through the profile step. No test shows that it can log in afterwards, or that its phone then counts as taken. The duplicate-phone refusal is only checked against the seeded "13800000001".

I want one test for the new account's whole path. Before writing it I pull the two repeated sequences into helpers that the old tests also call. `requestCode` clicks the code button and confirms the dialog. `registerWithCode(phone, password)` builds on `register(phone)` and returns the `RegisterActivity` once the register button has queued its next intent. `chooseAvatar(a)` runs the gallery-and-crop steps on a `DataCompleteActivity`. Every assertion inside those sequences moves with them: the `ACTION_PICK` action and the check that the crop intent carries the picked file's URI. So the profile test checks exactly what it checked before, through a call.

I considered a smaller route: one long new test that pastes the register and avatar code again. That reads worse and triples the upkeep when a view id changes. Helpers also make the existing tests easier to scan. The refusal case in `registerRejectsBadInputExistingPhoneAndWrongCode` already does the click-and-confirm pair by hand, so it calls `requestCode` too. The helper returns the activity, not the intent, because callers still need it for `shadowOf(a)` and for the shared preferences. The intent stays queued because the helper only peeks, so `getNextStartedActivity` afterwards returns it as before.

The new test, `newAccountCompletesProfileAndLogsIn`, registers "13700000007" with "abc123". That number differs from "13700000009", which the register test uses, and from "13700000008", which the rejection test must leave unregistered. It takes the queued intent, checks that it names `DataCompleteActivity`, and opens that screen with it, so the phone extra comes from the app and not from the test.

The profile save needs a session. The existing profile tests create one with `Backend.login` before opening the screen, and I do the same with the new phone and "abc123". I cannot be sure registration alone leaves a session the save request can use, so an explicit login is the safer choice. It also means the password stored at registration has to work. The test then types a nickname, chooses an avatar, saves, waits for "保存成功", and checks on the server that the name, the password and the uploaded file under `headImg` are all there.

Next it logs in through the app's own HTTP client with the existing `login` helper. "abc123" must give status 1, and "123456" must give errno 1003. That is the code the reset test already expects for a password that no longer matches. Last, it counts `Server.outbox()`, opens a fresh register screen for the same phone, requests a code, waits for "该账户已存在，不能再次注册", and checks that the outbox size has not changed.

The toast wait is sound here. The last toast before the request is "保存成功", so `toastIs` cannot pass early on a stale text. The existing refusal check only asserts `Backend.sms(...)` is null, which would not work for this phone because it already received a code at registration. Comparing outbox sizes is the direct way to say "nothing more was sent".

The password tests have three smaller gaps. First, `changePasswordClearsAccountAndOpensLogin` checks the stored password and the cleared preferences but never asks the server to authenticate. I add the pair the reset test uses. For "13800000004", `login(phone, "123456")` must now give errno 1003 and `login(phone, "abc123")` must give status 1. Before the change the first call would return status 1, so the pair pins down that the change really reached the login path.

Second, in `forgotPasswordResetsWithSmsCode`, the wrong code "x" produces "验证码错误". Nothing then checks that the password survived or that the screen stayed open. I assert that `user(phone).password` is still "123456" and that `b.isFinishing()` is false. This is how the rejection test treats a wrong registration code, where it checks that no user exists. It also guards the later `assertTrue(b.isFinishing())` against a screen that finishes on any reply.

Third, `changePasswordWrongOldAndExpiredSession` clears `Backend.state().sessions` and relies on the comment that `BaseActivity` logs in again. The success of the retried change implies that, but does not show it. After the final password check I assert that `sessions` is no longer empty. Both `Map` and `Collection` offer `isEmpty`, and the test already calls `clear` on the same object, so the call fits whichever type it is.

A few edge cases. The new test opens `LoginActivity` twice through `register`, and each controller lands in `opened`, so `tearDown` takes all of them down. The lambdas in `registerWithCode` capture its parameters, which are effectively final. `chooseAvatar` throws `Exception` because `writePng` does. "林琳" is long enough to pass the nickname check that "a" fails, as "陈晨" does in the existing test.

Nothing outside this test class changes. No new imports are needed: `Server`, `State`, `RuntimeEnvironment` and `MediaStore` are already imported for the code that moves. No existing assertion is dropped or loosened. Each is either kept in place or moved unchanged into a helper, and the comment about peeking now sits where the peek happens.

@@ -139,20 +139,36 @@
 		return a;
 	}
 
-	@Test
-	public void registerWithSmsCodeOpensDataComplete() {
-		String phone = "13700000009";
-		RegisterActivity a = register(phone);
+	/**
+	 * Asks for a code for the phone typed so far and confirms the dialog that follows.
+	 */
+	private static void requestCode(RegisterActivity a) {
 		a.findViewById(R.id.btn_identity_code_register).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick(); // 确认
+	}
+
+	/**
+	 * Registers the phone with the code the backend sent to it. The screen is returned once its
+	 * register button has started the next screen; that intent is still queued on it.
+	 */
+	private RegisterActivity registerWithCode(String phone, String password) {
+		RegisterActivity a = register(phone);
+		requestCode(a);
 		// The test reads the code the backend sent for this phone and types it in, as a user would
 		// from the SMS.
 		Backend.waitFor(() -> Backend.sms(phone) != null);
 		type(a, R.id.et_identity_code_register, Backend.sms(phone));
-		type(a, R.id.et_psw_register, "abc123");
+		type(a, R.id.et_psw_register, password);
 		a.findViewById(R.id.btn_new_account).performClick();
-		// peek leaves the intent queued, so getNextStartedActivity below still returns it.
+		// peek leaves the intent queued, so the caller's getNextStartedActivity still returns it.
 		Backend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		return a;
+	}
+
+	@Test
+	public void registerWithSmsCodeOpensDataComplete() {
+		String phone = "13700000009";
+		RegisterActivity a = registerWithCode(phone, "abc123");
 
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(DataCompleteActivity.class.getName(), next.getComponent().getClassName());
@@ -192,8 +208,7 @@
 		// A phone number that is already registered is refused when a code is requested, and no
 		// SMS is recorded for it.
 		type(a, R.id.et_phone_register, "13800000001");
-		a.findViewById(R.id.btn_identity_code_register).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+		requestCode(a);
 		toastIs("该账户已存在，不能再次注册");
 		assertNull(Backend.sms("13800000001"));
 
@@ -221,7 +236,23 @@
 		type(a, R.id.et_email_dataComplete, "");
 		assertEquals("您的邮箱", text(a, R.id.tv_email_DC));
 
-		// avatar: gallery, then the crop writes its output file
+		chooseAvatar(a);
+
+		a.findViewById(R.id.btn_next_dataComplete).performClick();
+		toastIs("保存成功");
+		State.User u = user("13800000003");
+		assertEquals("陈晨", u.name);
+		// The uploaded avatar is stored on the server under the key saved in the user's headImg.
+		assertNotNull(Backend.state().files.get(u.headImg));
+
+		// The skip button opens the main screen and finishes this one.
+		a.findViewById(R.id.btn_skin_toHome).performClick();
+		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(a.isFinishing());
+	}
+
+	/** The avatar: gallery, then the crop writes its output file. */
+	private static void chooseAvatar(DataCompleteActivity a) throws Exception {
 		a.findViewById(R.id.iv_header_icon).performClick();
 		// ll_location is the popup item that opens the gallery pick tested next.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_location).performClick();
@@ -237,18 +268,39 @@
 		// returning the crop result.
 		writePng(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
-
+	}
+
+	@Test
+	public void newAccountCompletesProfileAndLogsIn() throws Exception {
+		// One journey through a new account: register, fill in the profile on the screen the
+		// register button opened, then log in with the password chosen at registration.
+		String phone = "13700000007";
+		RegisterActivity r = registerWithCode(phone, "abc123");
+		Intent next = shadowOf(r).getNextStartedActivity();
+		assertEquals(DataCompleteActivity.class.getName(), next.getComponent().getClassName());
+
+		// The save request needs a session, and the new password must already open one.
+		Backend.login(phone, "abc123", "0");
+		DataCompleteActivity a = open(DataCompleteActivity.class, next);
+		type(a, R.id.et_name_dataComplete, "林琳");
+		chooseAvatar(a);
 		a.findViewById(R.id.btn_next_dataComplete).performClick();
 		toastIs("保存成功");
-		State.User u = user("13800000003");
-		assertEquals("陈晨", u.name);
-		// The uploaded avatar is stored on the server under the key saved in the user's headImg.
+		State.User u = user(phone);
+		assertEquals("林琳", u.name);
+		assertEquals("abc123", u.password);
 		assertNotNull(Backend.state().files.get(u.headImg));
 
-		// The skip button opens the main screen and finishes this one.
-		a.findViewById(R.id.btn_skin_toHome).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(a.isFinishing());
+		// The new account logs in through the app's client, and a wrong password is refused.
+		assertEquals(1, login(phone, "abc123").getInt("status"));
+		assertEquals(1003, login(phone, "123456").getInt("errno"));
+
+		// The phone is now taken: asking for another code is refused and sends nothing more.
+		int sent = Server.outbox().size();
+		RegisterActivity again = register(phone);
+		requestCode(again);
+		toastIs("该账户已存在，不能再次注册");
+		assertEquals(sent, Server.outbox().size());
 	}
 
 	/**
@@ -304,6 +356,9 @@
 		type(b, R.id.et_verCode_reset, "x");
 		b.findViewById(R.id.btn_confirm).performClick();
 		toastIs("验证码错误");
+		// The refused code leaves the password as it was and keeps the screen open.
+		assertEquals("123456", user(phone).password);
+		assertFalse(b.isFinishing());
 		type(b, R.id.et_verCode_reset, Backend.sms(phone));
 		b.findViewById(R.id.btn_confirm).performClick();
 		toastIs("重置密码成功");
@@ -362,6 +417,10 @@
 		assertTrue(a.isFinishing());
 		assertEquals("abc123", user("13800000004").password);
 		assertTrue(a.getSharedPreferences("account_pref", 0).getAll().isEmpty());
+		// The server takes the change at once: the old password is refused with errno 1003 and
+		// the new one logs in with status 1.
+		assertEquals(1003, login("13800000004", "123456").getInt("errno"));
+		assertEquals(1, login("13800000004", "abc123").getInt("status"));
 	}
 
 	@Test
@@ -388,6 +447,8 @@
 		Backend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("abc123", user("13800000004").password);
+		// The retry went through a fresh login, so the server holds a session again.
+		assertFalse(Backend.state().sessions.isEmpty());
 	}
 
 	@Test
